Host lookups can go wrong while a host event is being handled. For a moment known aliases do not resolve, and during a snapshot known hosts are missing altogether, so a strict lookup throws for a host that exists. Processes also go stale: when a host is deleted, or a snapshot adds, drops or re-aliases one, processes that name it by alias get no update, although an insert or update does trigger one. Lookups should see each event either fully applied or not at all, and alias changes should refresh the affected processes whatever kind of event brings them.

The cache holds two concurrent maps, hosts by id and aliases to hosts, and onHostEvent changes them step by step. Each map is safe to read from another thread, but the pair is not consistent while an event is in progress. The second map is derived from the first, and it is emptied and refilled on every event, even when no alias changes at all.

The widest gap is in the snapshot case. It disposes every RichHost, clears hosts and then inserts the new elements one at a time. Until that loop reaches a given host, get returns null for it, and before the clear a reader can still pick up a wrapper that is already disposed. After that, aliases.clear() runs for every event type and opens a second gap, in which no alias resolves.

Take a host h1 with alias db and an update of some unrelated host h2. If another thread calls getAliased( "db", true ) just after aliases.clear(), the id lookup finds nothing, the alias lookup finds nothing, and the caller gets a NoSuchElementException with the text Unknown Host ID: db. Nothing about h1 has changed. EnvCache passes its own strict flag into this method, so the failure can travel into code that has no reason to expect it.

There is a quieter version of the same fault. On an update, insert puts the new wrapper into hosts and disposes the old one, but aliases still points at the old one until the rebuild. A lookup by alias in that interval hands out a disposed RichHost, while a lookup by id hands out the live one.

The second problem is the refresh of processes. Only the insert and update cases call checkProcessHostAliasChanges; for a delete or a snapshot processesToUpdate stays null and the handler returns early. With h1 and alias db again, and a process whose host id is db, deleting h1 makes the alias vanish but the process is never fired. A snapshot that moves db from h1 to h3 is just as silent. Whatever is derived from the process probably keeps describing the wrong host until something else touches it.

Both problems come from the same place: the handler never has a complete before and a complete after in hand. So I put the two maps into one small Index object that is not modified once built, and keep it in a volatile field. An event copies the current host map, applies itself to the copy, builds the aliases from the result and publishes everything with one assignment. In the h2 example the reader sees either the index from before the update or the one from after it, and db leads to h1 in both.

I consider keeping the concurrent maps and patching the aliases in place, touching only what differs. That shrinks the windows but does not close them, because an id lookup followed by an alias lookup still reads two maps at two moments. A read-write lock would close them, but then every lookup has to wait while wrappers are being constructed and disposed. Copying one map per host event is cheap by comparison, since hosts probably change far less often than they are looked up.

For the same reason getAliased must read the field once and use that index for both lookups. If it called get and then read the field again for the alias, an event landing in between could turn an alias into an id, and the host would be missed in both steps. A stream likewise walks the hosts of one index, so a snapshot arriving midway no longer mixes old and new wrappers in it.

Copying does bring one new duty. Two handlers running at once would each copy the same starting index, and the later assignment would lose the other's work, which separate puts into a concurrent map do not do. Host events probably arrive one after another anyway, but I do not want correctness to hang on that, so onHostEvent becomes synchronized. Lookups and agent status callbacks take no lock.

With old and new index both at hand, the alias comparison no longer needs to know the event type. It goes over the ids of both sides and takes the aliases of each host that is missing on one side or whose alias collection differs. For inserts and updates that gives the same aliases as today: a host going from [a] to [b] still yields a and b, and one going from [a] to [a, b] still yields both. Deleting h1 now yields db, so the process naming db is fired. A snapshot that leaves a host's aliases alone yields nothing for that host.

A consequence worth stating is that the first snapshot compares against an empty index, so every alias in it counts as changed. Any process already cached under one of those aliases is fired once. I think that is right, because such a process was cached before its host was known, and an insert of a new host already behaves this way. If no processes are cached yet, nothing is fired. The updates still go through the event queue and not straight from the handler.

Disposal has to move behind publication. Once the new index is in place I walk the old hosts and dispose each wrapper that the new index does not hold under the same id. That covers replaced, deleted and snapshot hosts in one loop, and by then no fresh lookup can return them. For a snapshot it means new wrappers are built while the old ones are still alive; an update already works that way today, so RichHost probably copes with the overlap, though I should check that its constructor claims nothing exclusive per host.

One case would slip through that loop. If a single event lists the same host twice, the first new wrapper is replaced in the copy before anyone sees it, so it appears in neither index. The insert step therefore disposes a displaced wrapper straight away when it is not the published one. Dispose already receives null from an ordinary first insert, so that needs no extra check. When two hosts share an alias, the one put last still wins; choosing a better rule is a separate question.

Tests should pin down the process updates first: delete h1 with alias db and expect one update for the process on db; send a snapshot that moves db to h3 and expect the same; send a snapshot with identical aliases and expect none. For consistency, a lookup of db made from inside the disposal of a replaced wrapper should return the new wrapper, which fails today. A duplicate host in one insert should leave exactly one undisposed wrapper. A thread doing strict alias lookups during repeated snapshots makes a useful extra check, but the deterministic cases matter more.

@@ -1,10 +1,10 @@
 /*
- * Keeps a thread-safe map of hosts by id, each wrapped in a RichHost, plus a map from alias to
- * host that is rebuilt after every host event. Host list events from the environment drive
- * inserts, deletes and full snapshots. Agent status callbacks are forwarded to the matching
- * RichHost. When an inserted or updated host gains or loses aliases, each cached process whose
- * host id names one of those aliases is fired again as an update, later on the server's event
- * queue.
+ * Keeps the hosts by id, each wrapped in a RichHost, plus a map from alias to host. Both maps sit
+ * in one index that every host event replaces as a whole, so lookups never see an event half
+ * applied. Host list events from the environment drive inserts, deletes and full snapshots. Agent
+ * status callbacks are forwarded to the matching RichHost. When a host appears, disappears or
+ * changes its aliases, each cached process whose host id names one of those aliases is fired
+ * again as an update, later on the server's event queue.
  */
 package com.dorsavia.psrv.repo.cache;
 
@@ -26,7 +26,6 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 public class HostCache {
@@ -39,15 +38,30 @@
     private final ProcessServer srv;
 
     /**
-     * Keyed by host id. A RichHost that is replaced or removed is passed to Dispose so its
-     * initiator is released.
-     */
-    private final Map<String, RichHost> hosts = new ConcurrentHashMap<>();
-    /**
-     * Derived from hosts. When two hosts share an alias, whichever is put last during the rebuild
-     * wins.
-     */
-    private final Map<String, RichHost> aliases = new ConcurrentHashMap<>();
+     * The current hosts and aliases. It is only ever replaced, never modified, so a reader that
+     * takes it once works on one consistent state. A RichHost that is no longer in it is passed to
+     * Dispose so its initiator is released.
+     */
+    private volatile Index index = new Index( Collections.emptyMap() );
+
+    private static final class Index {
+        /**
+         * Keyed by host id.
+         */
+        final Map<String, RichHost> hosts;
+        /**
+         * Derived from hosts. When two hosts share an alias, whichever is put last wins.
+         */
+        final Map<String, RichHost> aliases = new HashMap<>();
+
+        Index( Map<String, RichHost> hosts ) {
+            this.hosts = hosts;
+            hosts.forEach( ( id, host ) -> {
+                for( String alias : host.get().getAliases() )
+                    aliases.put( alias, host );
+            } );
+        }
+    }
 
     public HostCache( EnvCache envCache, ProcessServer srv ) {
         this.envCache = envCache;
@@ -65,50 +79,51 @@
      * A status for a host that is not in the cache is ignored.
      */
     private void onHostStatus( Host host, AgentStatus status ) {
-        RichHost rh = hosts.get( host.getId() );
+        RichHost rh = get( host.getId() );
         if( rh != null )
             rh.onStatus( status.status );
     }
 
 
-    private void onHostEvent( ListEvent<Host> event ) {
-        Collection<Process> processesToUpdate = null;
+    /**
+     * Synchronized because each event builds on the index left by the one before. Lookups take no
+     * lock.
+     */
+    private synchronized void onHostEvent( ListEvent<Host> event ) {
+        Index old = index;
+        Map<String, RichHost> hosts = new HashMap<>( old.hosts );
         switch ( event.getType() ) {
             case INSERT:
             case UPDATE:
-                // This must run before insert, because it compares against the RichHost still in
-                // the map. After insert the old aliases could no longer be read.
-                processesToUpdate = checkProcessHostAliasChanges( event.elements() );
-                insert( event.elements() );
+                insert( hosts, event.elements() );
                 break;
             case DELETE:
-                delete( event.elements() );
+                delete( hosts, event.elements() );
                 break;
             case SNAPSHOT:
-                // A snapshot replaces everything, so each existing RichHost is disposed before the
-                // map is cleared.
-                hosts.values().forEach( RichHost::dispose );
                 hosts.clear();
-                insert( event.elements() );
+                insert( hosts, event.elements() );
                 break;
         }
 
-        // This is rebuilt from scratch after every event type, including delete, so the aliases of
-        // removed hosts disappear.
-        aliases.clear();
-        hosts.forEach( ( id, host ) -> {
-            for( String alias : host.get().getAliases() )
-                aliases.put( alias, host );
+        Index next = new Index( hosts );
+        index = next;
+
+        Collection<Process> processesToUpdate = checkProcessHostAliasChanges( old, next );
+
+        // This must run after the new index is in place, so that no lookup returns a disposed
+        // RichHost.
+        old.hosts.forEach( ( id, host ) -> {
+            if( next.hosts.get( id ) != host )
+                Dispose.dispose( host );
         } );
 
-        if( processesToUpdate == null || processesToUpdate.isEmpty() )
+        if( processesToUpdate.isEmpty() )
             return;
 
-        // The lambda needs an effectively final copy of the collection. The updates then fire
-        // later on the event queue, outside this handler.
-        Collection<Process> finalProcesses = processesToUpdate;
+        // The updates fire later on the event queue, outside this handler.
         srv.getContext().getEventQueue().invokeLater(() -> {
-            for( Process process : finalProcesses ) {
+            for( Process process : processesToUpdate ) {
                 if( log.isDebugEnabled() )
                     log.debug( "Firing update for %s : hostId=%s", process, resolveAlias( process.getHostId() ) );
                 env.fireUpdate( Process.class, process );
@@ -118,19 +133,25 @@
     }
 
     /**
-     * Collects the union of old and new aliases for each host that is new or whose alias
+     * Collects the union of old and new aliases for each host that is new, gone or whose alias
      * collection differs. For example, a host going from aliases [a] to [b] yields {a, b}. It then
      * gathers every cached process whose host id is in that set, deduplicated by process id. It
      * returns an empty list when no aliases changed.
      */
-    private Collection<Process> checkProcessHostAliasChanges( Collection<Host> hosts ) {
+    private Collection<Process> checkProcessHostAliasChanges( Index old, Index next ) {
+        HashSet<String> ids = new HashSet<>( old.hosts.keySet() );
+        ids.addAll( next.hosts.keySet() );
+
         HashSet<String> aliases = new HashSet<>();
-        for( Host host : hosts ) {
-            RichHost old = this.hosts.get( host.getId() );
-            if( old == null || !Objects.equals( old.get().getAliases(), host.getAliases() ) ) {
-                aliases.addAll( host.getAliases() );
-                if( old != null )
-                    aliases.addAll( old.get().getAliases() );
+        for( String id : ids ) {
+            RichHost before = old.hosts.get( id );
+            RichHost after = next.hosts.get( id );
+            if( before == null || after == null
+                    || !Objects.equals( before.get().getAliases(), after.get().getAliases() ) ) {
+                if( before != null )
+                    aliases.addAll( before.get().getAliases() );
+                if( after != null )
+                    aliases.addAll( after.get().getAliases() );
             }
         }
 
@@ -148,31 +169,34 @@
             return Collections.emptyList();
     }
 
-    private void delete( Collection<Host> elements ) {
-        for( Host host : elements ) {
-            RichHost old = hosts.remove( host.getId() );
-            Dispose.dispose( old );
-        }
-    }
-
-    private void insert( Collection<Host> elements ) {
+    private void delete( Map<String, RichHost> hosts, Collection<Host> elements ) {
+        for( Host host : elements )
+            hosts.remove( host.getId() );
+    }
+
+    private void insert( Map<String, RichHost> hosts, Collection<Host> elements ) {
         for( Host host : elements ) {
             RichHost old = hosts.put( host.getId(), new RichHost(srv, ctx, host ) );
-            Dispose.dispose(old);
+            // When an event lists a host twice, the first RichHost never gets into an index, so it
+            // is released here. Published ones are released by onHostEvent.
+            if( old != index.hosts.get( host.getId() ) )
+                Dispose.dispose( old );
         }
     }
 
     public RichHost get( String id ) {
-        return id == null ? null : hosts.get( id );
+        return id == null ? null : index.hosts.get( id );
     }
 
     /**
      * Looks up by id first, then by alias. A null id yields null, or throws when strict is set.
      */
     public RichHost getAliased( String id, boolean strict ) {
-        RichHost host = get( id );
+        // Both lookups must use the same index, or an event in between could hide the host.
+        Index current = index;
+        RichHost host = id == null ? null : current.hosts.get( id );
         if( host == null && id != null )
-            host = aliases.get( id );
+            host = current.aliases.get( id );
 
         if( strict && host == null )
             throw new NoSuchElementException( "Unknown Host ID: " + id );
@@ -194,6 +218,6 @@
 
 
     public Stream<RichHost> stream() {
-        return hosts.values().stream();
+        return index.hosts.values().stream();
     }
 }
